The generated-data tests only cover the happy paths. A swallow is brewed when every ingredient is present, and a dagger is bought with more than enough coins. Nothing checks that a player one ingredient or one coin short is turned away and keeps what they had.

The dagger test also assumes, without checking, that the first ingredient of the trade is coins. The swallow test would pass trivially if the generated recipe had no ingredients.

These cases should be pinned down, because shipping a broken recipe or trade would otherwise go unnoticed.

The swallow test looks up the generated crafting recipe with `getByItem(..., "crafting").orElseThrow()`. It puts a copy of every ingredient into the alchemist's inventory and sends a `CustomCraftingPacket` through `PayloadHandler.handleCustomCrafting`. It then asserts that one swallow exists and that every ingredient count is back at 0. The dagger test does the same for a trade: the buyer holds the price plus five, buys, and must end with one dagger and five coins. Both tests only show that a request which can be paid for succeeds. Neither shows that a request which cannot be paid for is refused, and that is the edge a data generator can break most quietly. A recipe whose counts do not match what the handler checks, or a trade priced in the wrong item, would still pass.

There are two smaller gaps in the existing tests. In the swallow test, the final `forEach` over `swallow.getIngredients()` asserts nothing if the list is empty. A generated recipe with no ingredients would then show only that a swallow came out of nothing, and the "used up" half of the test would be vacuous. I want an assertion up front that the recipe has at least one ingredient.

In the dagger test, `price` is `dagger.getIngredients().getFirst()`. The last assertion counts `ItemRegistry.COINS`, and the comment about a price of 3 leaving 5 coins only holds if the price is paid in coins. If the generator ever put another item first, that last assertion would fail with a confusing "expected 5 but was 0". I want to check that the price item is coins, with a message that says so.

For the refusals I add two tests rather than bending the existing ones. The happy paths stay as they are, and each refusal gets a name that says what it pins down.

The first new test covers the swallow. A new player gets every ingredient in full except the last, which gets one less via `copyWithCount(getCount() - 1)`. If the last ingredient's count is 1, that copy is empty, adding it puts nothing in the inventory, and the ingredient is missing entirely. That is also a fair refusal case, so one construction covers both "short" and "absent".

Before the request, I record `countItem` for every ingredient's item. After it, I assert zero swallows and that every recorded count is unchanged. Comparing against counts taken beforehand, rather than against the recipe counts, keeps the test correct when two ingredients share an item. In that case `countItem` sums both, and an expectation built from recipe counts would be wrong.

I keep those counts in an `int[]` built with `mapToInt(...).toArray()`. That keeps `assertEquals` on the plain `int, int, String` overload, with no boxed values involved. The ingredient list is held in a `List<ItemStack>` local, so `java.util.List` has to be imported.

The packet is built exactly as the existing swallow test builds it, with `ingredients.size()` as the second argument. That way the only difference from the passing case is the missing ingredient.

Consider a recipe with ingredients A×2 and B×1. Under the happy-path test the player holds A=2 and B=1, crafts, and ends with one swallow and A=0, B=0. Under the new test the player holds A=2 and B=0 (the B copy is empty), so the recorded counts are {2, 0}. The handler must refuse, leaving zero swallows, A still 2 and B still 0. If the handler consumed A before noticing B was missing, the A count would drop and the test would catch the partial consumption. Checking only that no swallow appears would miss it.

The second new test covers the dagger. A new player holds one coin fewer than the price and asks for the dagger with the same packet shape the happy path uses (`dagger.getIngredients()` with quantity 1). I assert zero daggers and that exactly `price.getCount() - 1` coins remain.

With a price of 3, the buyer holds 2 and must still hold 2 afterwards. Today's buying test with the same price starts at 8 and ends at 5 with a dagger. With a price of 1 the buyer holds nothing, the request must fail, and the coin count stays 0. This test also asserts that the price is coins before relying on the coin count, for the same reason as in the existing test.

Each new test joins its own player under a name no other test uses ("Apprentice", "Pauper"). The tests share one static server, and a reused name could clash with a player left behind by another test. Following the sword test, each new test removes its player from the server's player list when it finishes. I leave the two existing non-sword tests alone on this point, since changing their cleanup is not part of this work.

I do not add a refusal case for the silver sword. The comment in the sword test only says that level 20 and the witcher class are the conditions named for the bonus hit. What a lower-level or non-witcher player should get from `hurtEnemy` is not something I can ground here, so an assertion about it would be a guess.

Finally, the file header and the class doc describe what is checked. The header now says that players who cannot pay are refused and keep what they hold, and the class doc mentions the refusals, so neither comment undersells the file.

@@ -1,8 +1,9 @@
 /*
  * Starts the example host with the mod's generated data loaded and checks that this data drives
  * play. A necrophage-oiled silver sword must hurt a drowner more, a swallow must be brewed through
- * the custom crafting handler, and a weapon master's dagger must sell for coins. The host and its
- * overworld are static and shared, and each test joins its own player.
+ * the custom crafting handler, and a weapon master's dagger must sell for coins. An alchemist one
+ * ingredient short and a buyer one coin short must both be refused and keep everything they hold.
+ * The host and its overworld are static and shared, and each test joins its own player.
  */
 package com.pelvitix.witcherworld.common.datagen.custom;
 
@@ -25,6 +26,8 @@
 import com.pelvitix.witcherworld.core.registry.WitcherRecipesRegistry;
 import com.pelvitix.witcherworld.example.ExampleHost;
 
+import java.util.List;
+
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -37,7 +40,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J3/J4, I2, I3 on what the generators ship (mob types, recipes, trades) and its categories, as the start loads them. */
+/**
+ * J3/J4, I2, I3 on what the generators ship (mob types, recipes, trades) and its categories, as the start loads them,
+ * including the refusals of a recipe or trade the player cannot pay for.
+ */
 class GeneratedDataJobsTest {
     private static ExampleHost.Started start;
     /**
@@ -96,6 +102,8 @@
         ServerPlayer alchemist = ServerPlayers.joined("Alchemist");
         // Looks only among crafting recipes; orElseThrow fails the test if the swallow has none.
         WitcherRecipesRegistry swallow = WitcherRecipesRegistry.getByItem(new ItemStack(ItemRegistry.BASIC_SWALLOW_POTION.get()), "crafting").orElseThrow();
+        // A recipe without ingredients would make the "used up" check below pass on nothing.
+        assertTrue(!swallow.getIngredients().isEmpty(), "a swallow needs ingredients");
         // Copies are added because adding a stack to an inventory can use it up, which would empty
         // the recipe's own ingredient stacks.
         swallow.getIngredients().forEach(ingredient -> alchemist.getInventory().add(ingredient.copy()));
@@ -105,6 +113,31 @@
         assertEquals(1, alchemist.getInventory().countItem(ItemRegistry.BASIC_SWALLOW_POTION.get()));
         // Every ingredient must be used up entirely, with a count of 0 left.
         swallow.getIngredients().forEach(ingredient -> assertEquals(0, alchemist.getInventory().countItem(ingredient.getItem()), ingredient.toString()));
+    }
+
+    @Test
+    void aSwallowIsNotBrewedWhenAnIngredientIsShort() {
+        ServerPlayer apprentice = ServerPlayers.joined("Apprentice");
+        WitcherRecipesRegistry swallow = WitcherRecipesRegistry.getByItem(new ItemStack(ItemRegistry.BASIC_SWALLOW_POTION.get()), "crafting").orElseThrow();
+        List<ItemStack> ingredients = swallow.getIngredients();
+        // Every ingredient is given in full except the last, which is one short. For a count of 1
+        // the copy is empty, so that ingredient is missing entirely.
+        for (int i = 0; i < ingredients.size(); i++) {
+            ItemStack ingredient = ingredients.get(i);
+            int count = i == ingredients.size() - 1 ? ingredient.getCount() - 1 : ingredient.getCount();
+            apprentice.getInventory().add(ingredient.copyWithCount(count));
+        }
+        // Counts are taken before the request, so ingredients sharing an item are compared as held.
+        int[] held = ingredients.stream().mapToInt(ingredient -> apprentice.getInventory().countItem(ingredient.getItem())).toArray();
+
+        PayloadHandler.handleCustomCrafting(new CustomCraftingPacket(swallow.getItem().copy(), ingredients.size(), ingredients), from(apprentice));
+
+        assertEquals(0, apprentice.getInventory().countItem(ItemRegistry.BASIC_SWALLOW_POTION.get()));
+        // A refused request must not take part of the ingredients either.
+        for (int i = 0; i < ingredients.size(); i++) {
+            assertEquals(held[i], apprentice.getInventory().countItem(ingredients.get(i).getItem()), ingredients.get(i).toString());
+        }
+        start.server().getPlayerList().remove(apprentice);
     }
 
     @Test
@@ -118,6 +151,8 @@
         assertEquals(smith.getHumanData().getProfession().toString(), RecipeCategoryRegistry.getById(dagger.getCategory()).orElseThrow().getLinkedProfession());
         ServerPlayer buyer = ServerPlayers.joined("Buyer");
         ItemStack price = dagger.getIngredients().getFirst();
+        // The coin count below only means something if the dagger is priced in coins.
+        assertEquals(ItemRegistry.COINS.get(), price.getItem(), "a dagger is priced in coins");
         // Five more than the price is given. For a price of 3, the buyer holds 8, pays 3 and keeps
         // 5, which the last assertion checks as coins.
         buyer.getInventory().add(price.copyWithCount(price.getCount() + 5));
@@ -127,4 +162,21 @@
         assertEquals(1, buyer.getInventory().countItem(item("dagger")));
         assertEquals(5, buyer.getInventory().countItem(ItemRegistry.COINS.get()));
     }
+
+    @Test
+    void aWeaponMasterKeepsHisDaggerWhenTheBuyerIsShort() {
+        WitcherRecipesRegistry dagger = WitcherRecipesRegistry.getByItem(new ItemStack(item("dagger")), "trading").orElseThrow();
+        ItemStack price = dagger.getIngredients().getFirst();
+        assertEquals(ItemRegistry.COINS.get(), price.getItem(), "a dagger is priced in coins");
+        ServerPlayer pauper = ServerPlayers.joined("Pauper");
+        // One coin short of the price. For a price of 3 the buyer holds 2, which must all stay with
+        // him; for a price of 1 he holds nothing at all.
+        pauper.getInventory().add(price.copyWithCount(price.getCount() - 1));
+
+        PayloadHandler.handleCustomCrafting(new CustomCraftingPacket(dagger.getItem().copy(), 1, dagger.getIngredients()), from(pauper));
+
+        assertEquals(0, pauper.getInventory().countItem(item("dagger")));
+        assertEquals(price.getCount() - 1, pauper.getInventory().countItem(ItemRegistry.COINS.get()));
+        start.server().getPlayerList().remove(pauper);
+    }
 }
